A listener can still be called after it has been removed. Dispatching only queues the calls, so if a listener is removed while its call is waiting, the call arrives anyway, on a listener that may already have torn down its state. This affects both enum events and object events. Once a listener is removed, calls still waiting for it should be dropped, including the remaining callbacks of a binder that unregisters partway through an event. Delivery to listeners that are still registered, and the count returned by dispatching, should stay as they are.

Both dispatch methods pick their listeners at dispatch time and only post the work. For enum events the posted lambda is simply `eventListener.onEvent(event, dataBundle)`, and it captures the listener strongly. `removeListener` changes the `listeners` list, but nothing connects that list to lambdas already sitting in the handler queue. The gap between choosing a listener and calling it is therefore unguarded, and a removal that falls inside it has no effect on the waiting call.

Take one enum listener that matches an event. The event is dispatched and returns 1, then the listener is removed before the handler reaches the message. Under the present lines `onEvent` still runs once on the removed listener. With the new lines the dispatch still returns 1, but the lambda finds that the listener is no longer in `listeners` and does nothing. This matters in practice because some download tasks add and remove themselves on the shared manager, and they would reasonably expect silence after the removal.

Object events have the same gap with one extra twist. One posted lambda runs every callback the binder holds for the object's class, so a binder with three callbacks for `ConnectionChangedEvent` gets three calls from one message. If the first callback unregisters the binder, the loop today has no check that would stop the second and third. A single check at the top of the lambda would miss that case, so I make the check before each `runnable.run(object)`. With the new lines only the first callback runs, and the dispatch count is still 1.

The obvious alternative is to cancel messages at removal, by keeping the posted runnables per listener and calling `removeCallbacks` on the handler. That needs new bookkeeping that has to be cleaned up after every delivery, and it does not help a binder halfway through its callbacks, because its message is already running. It would also need a hook for binders, which take themselves out of the public `objectListeners` list directly. Asking the list at delivery time covers both kinds of listener with one small helper and leaves no state to maintain.

The helper compares by listener identity, as `removeListener` does. I considered checking whether the very same `WeakReference` is still in the list, but then a listener that is removed and added again before delivery would lose an event it receives today. With identity on the listener itself, that case keeps working. Garbage collection is no worry either: the waiting lambda holds the listener strongly, so its weak reference cannot be cleared, nor pruned as stale, while a call is pending.

Locking needs some care. The check holds the monitor of the list it searches, the same lock `removeListener` takes on `listeners`, and releases it before the callback runs. Holding it during the callback would close the last small race with a removal on another thread, but it would run foreign code under a lock and invite deadlocks. So the guarantee is complete when removal happens on the handler's thread, and on other threads a call that has just passed the check can still finish. The Javadoc on `removeListener` should state that plainly.

The returned count keeps its meaning as listeners posted to, because it is settled before anyone can know which of them will be gone. The class comment already separates posted listeners from callbacks run, so it should gain a sentence saying that a listener removed in the meantime is still counted. What remains to be checked is how a binder unregisters: it probably leaves its own callback lists alone, since clearing them during the loop could upset the iteration, but that risk exists today as well.

A test should use a handler whose queue can be held back. It should pin down that an enum listener removed before the queue drains gets no `onEvent`, that one left in place gets exactly one, and that one removed and added again still gets its event. For objects, it should cover a binder unregistered before delivery, and one with three callbacks whose first unregisters it, expecting one call. Each case should also assert the returned count, so that it does not quietly start to depend on delivery.

@@ -4,7 +4,8 @@
  * Both dispatch methods pick matching listeners under a lock and post each call to the handler, so
  * callbacks run later on that handler's thread, not inside the dispatch call. The returned count
  * is listeners posted to, not callbacks run: with one binder holding three ConnectionChangedEvent
- * callbacks, dispatching one such event returns 1.
+ * callbacks, dispatching one such event returns 1. Registration is checked again when a posted
+ * call runs, so a listener removed in the meantime is not called, although it stays in the count.
  */
 package pl.wp.pocztao2.commons.eventmanager;
 
@@ -73,7 +74,12 @@
                     numDispatched++;
                     // The same bundle instance is posted to every matching listener; it is not
                     // copied per listener.
-                    handler.post(() -> eventListener.onEvent(event, dataBundle));
+                    handler.post(() -> {
+                        // The listener may have been removed while this call waited in the queue.
+                        if (isRegistered(listeners, eventListener)) {
+                            eventListener.onEvent(event, dataBundle);
+                        }
+                    });
                 }
             }
             return numDispatched;
@@ -100,6 +106,11 @@
                                 ((EventBinder) eventListener).objectListeners.get(object.getClass());
                         if (runnables != null) {
                             for (RunnableWithParameter runnable : runnables) {
+                                // Checked before every callback, because the binder may have been
+                                // unregistered since the dispatch or by the previous callback.
+                                if (!isRegistered(objectListeners, eventListener)) {
+                                    return;
+                                }
                                 runnable.run(object);
                             }
                         }
@@ -125,6 +136,26 @@
         listeners.removeAll(staleReferences);
     }
 
+    /**
+     * Tells whether the listener is in the given list right now, compared by identity. The lock on
+     * the list is held only for the search, so callers run callbacks after it is released.
+     */
+    private static <T> boolean isRegistered(ArrayList<WeakReference<T>> references, T listener) {
+        synchronized (references) {
+            for (WeakReference<T> r : references) {
+                final T registeredListener = r.get();
+                if (registeredListener != null && registeredListener == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Also drops calls that are posted to the listener but have not run yet. When this is called
+     * off the handler's thread, a call that is just starting there may still complete.
+     */
     public final void removeListener(IEventListener listener) {
         synchronized (listeners) {
             removeStaleReferences();
